The result screen repeats work on every button tap and every resume that it never uses. A tap that only opens the chart still creates and inflates the progress dialog and sets its text, even though only a save shows it. Each resume looks up the banner again, attaches two new listeners and builds an ad request, even when the daily click limit means the banner is destroyed and nothing loads. This waste should go. Saving, chart navigation, ad limits and all visible texts must behave exactly as they do now.

Two paths in this activity run again and again: `onClick` on the single button, and `onResume` whenever the screen comes back to the foreground. Both do setup work up front, before they know whether it will be used.

In `onClick`, the first thing that happens is `new Dialog(this)`, `setCancelable(false)`, `setContentView(R.layout.progress)`, a `findViewById` for `R.id.tvtext`, and a `getLanguage()` call on the session to choose the waiting text. Only after that does the method test `top_flag == 1 && !save_flag`. When that test fails, the method goes straight to building the Chart intent and calling `finish()`. The dialog is never shown or dismissed, and it is thrown away. That happens on every screen that is not a new top score, and on every tap after a successful save. So on most taps the layout inflation is wasted. The comment above it even says the dialog is "built on every click but shown only on the save path".

The fix is to build the progress dialog inside the save branch, just before `progress.show()`. Every use of `progress` is in that branch: `show`, and the `dismiss` calls before each result popup. So moving it changes nothing for the save path. The chart path then only computes `tampil` and builds the intent. I keep `tampil` where it is, because it is a cheap comparison and the chart branch reads it. The waiting text, its language choice and the order of show and dismiss on the save path stay the same.

In `onResume`, each call does `findViewById(R.id.adView)`, builds an `AdRequest` through `AdRequest.Builder`, and allocates a fresh `FinishAdListener` and `FinishCounterClickListener`, which it then attaches. Only after that does it check the date and the click count. On the same day with `count > max_count` it destroys the banner and returns, so the request that was built is never used. The listeners don't need renewing either. `FinishCounterClickListener` keeps no state of its own: it reads and writes `count` and `current_date`, and reads `max_count` and `mAdView`, on the activity. `FinishAdListener` only toggles the visibility of `mAdView`. One instance of each for the life of the activity behaves the same as a new pair per resume. And `findViewById` returns the same view object every time, so looking it up once gives the same reference.

So I look up the view and attach both listeners only while `mAdView` is still null, which means the first resume. I build the `AdRequest` right before `loadAd`, the only place that uses it. I prefer this to a second option the code suggests, moving the lookup and listeners into `onCreate`. The comments on `onPause` and `onDestroy` rely on `mAdView` being null until the first resume, and their null guards are written for that case. Keeping the assignment in `onResume` keeps that true, and those comments stay accurate. I do have to rewrite the comment that says the view "is looked up again on every resume", because it will no longer be true.

Edge cases. If the banner was destroyed on an earlier resume or by the click listener, later resumes now reuse that same destroyed view rather than fetching it again. Today's code gets the identical object from `findViewById`, so `destroy`, or `loadAd` and `resume` on a new day, are called on the same object as before. If the layout has no `adView`, the first `setAdListener` throws just as it does now. The later same-day `mAdView == null` check stays in place. The date and count logic, the reset to 0 on a new day, and the two `AppPrefs` setters are unchanged.

Two examples. First, a finished test whose rate does not beat the stored best, so `top_flag` is 0. Today each tap inflates the progress layout, reads the language and creates a Dialog, then opens Chart. With the change, a tap creates only the intent and opens Chart. Second, a resume on the same day with `count` at 6, above `max_count` of 5. Today it looks up the view, builds a request, allocates two listeners, then destroys the banner and returns. With the change, a resume after the first formats the date, compares and destroys, and allocates nothing else.

A test should check three things. A tap with `top_flag` 0 still starts Chart with the same `gPoint`, `gPointsalah`, `timeperpoint` and `isendgame` extras. A tap on a new top score still shows and dismisses the progress dialog, then shows the success or failure popup. Repeated pause and resume cycles leave one working click listener that still counts clicks and destroys the banner above the limit.

@@ -141,21 +141,21 @@
 
     @Override
     public void onClick(View v) {
-        // The progress dialog is built on every click but shown only on the save path, and it is
-        // dismissed before each result popup.
-        Dialog progress = new Dialog(this);
-        progress.setCancelable(false);
-        progress.setContentView(R.layout.progress);
-        TextView progressText = progress.findViewById(R.id.tvtext);
-
-        progressText.setText("english".equals(this.getSession().getLanguage())
-                ? "Please wait! This may take a moment."
-                : "Mohon tunggu beberapa saat!");
         // Sent to Chart as isendgame; it is true when the session's getScore() is above zero.
         boolean tampil = this.totalsoal > 0;
         // Saving happens only for a new top rate that is not yet saved. Every other click,
         // including one after a successful save, goes to the chart.
         if(this.top_flag == 1 && !this.save_flag) {
+            // The progress dialog is inflated only here, on the save path where it is shown, and
+            // it is dismissed before each result popup. A click that opens the chart builds none.
+            Dialog progress = new Dialog(this);
+            progress.setCancelable(false);
+            progress.setContentView(R.layout.progress);
+            TextView progressText = progress.findViewById(R.id.tvtext);
+
+            progressText.setText("english".equals(this.getSession().getLanguage())
+                    ? "Please wait! This may take a moment."
+                    : "Mohon tunggu beberapa saat!");
             progress.show();
             boolean saved = false;
             try {
@@ -324,13 +324,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdView is only assigned here, and the banner view is looked up again on every resume
-        // before its listeners are attached.
-        this.mAdView = this.findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        this.mAdView.setAdListener(new FinishAdListener(this));
-        this.mAdView.setOnClickListener(new FinishCounterClickListener(this));
+        // mAdView is only assigned here. The banner view is looked up and its listeners are
+        // attached on the first resume; later resumes reuse the same view, which findViewById
+        // would return anyway, and the listeners keep their state on this activity.
+        if (this.mAdView == null) {
+            this.mAdView = this.findViewById(R.id.adView);
+            this.mAdView.setAdListener(new FinishAdListener(this));
+            this.mAdView.setOnClickListener(new FinishCounterClickListener(this));
+        }
         String currentDay = this.dateFormat.format(new Date());
         if (currentDay.equals(this.current_date)) {
             // Same day: drop the banner once the daily click limit is exceeded
@@ -353,7 +354,9 @@
             this.getSession().setAdDate(this.current_date);
         }
         // This is reached on a new day or while count is at most max_count; resume restarts the
-        // banner that onPause paused.
+        // banner that onPause paused. The ad request is built only here, when a load happens.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
         this.mAdView.loadAd(adRequest);
         this.mAdView.resume();
     }
